When a page number is passed to the pager callback (kind 2), the pager always animates there with its built-in motion. A caller cannot pick another animation, switch pages at once, or keep the animation for short moves and jump over long ones. Screens that want an immediate switch or a calmer motion have to bypass this callback and write their own. Let callers choose among these behaviours when they build the callback. A negative distance limit should be rejected. Callers that choose nothing must keep today's animation, and the other kinds must not change.

The pager branch does one fixed thing. It casts `first` to a `Number`, takes `target` as the coroutine scope and `extra` as the `PagerState`, and launches `animateScrollToPage(page)`. The page is the only part of the movement that the caller controls. How the pager gets there is decided by that one call with its default arguments.

That is an awkward limit, because `PagerState` already offers more. It can jump with `scrollToPage`, and `animateScrollToPage` accepts an `animationSpec`. A screen that restores a selection usually wants no motion at all, and a tab row with many entries may want motion only between neighbours. Neither can be expressed here, so such a screen has to launch its own scroll and repeat the scope and pager handling that this branch exists to pack up.

Both captured slots are in use for this kind: `target` holds the scope and `extra` holds the pager. The choice of movement therefore needs a place of its own. I add a last constructor parameter, `pageMotion`, whose default is an animation with no spec of its own. Kotlin callers that pass `kind`, `target` and `extra` still compile, by position or by name, and they get the default.

I considered putting the pager and the choice together in a holder passed as `extra`. That would leave the constructor alone, but the branch would then have to accept either a bare `PagerState` or the holder, and a mistake would only surface as a failed cast at run time. I also considered a separate kind number for jumping. That would use up a kind for each variant, and it still has nowhere to put a spec or a distance. A typed parameter is the plainer option.

The price is a parameter that only one kind reads. I accept that and state it in the header comment and beside the parameter, so nobody expects `pageMotion` to affect a composable kind or the grid span lookup. Nothing in the other branches refers to it, and passing it with another kind has no effect.

The choices form a small sealed class, `PageMotion`. `Animated` always animates and may carry a spec. `Instant` always jumps. `Nearby` carries a largest distance and an optional spec: it animates moves up to that distance and jumps over longer ones. A boolean would cover only the first two, and a boolean next to a nullable distance would allow combinations that mean nothing. With a sealed class, the `when` that picks the scroll is checked for completeness by the compiler.

A null spec has to mean that the pager picks its own. I do not want to copy the library's default spring into this file, because a copy could drift from what the library does. So when the spec is null I call `animateScrollToPage(page)` exactly as the branch does today, and only a supplied spec is passed as `animationSpec`. This is what keeps the default behaviour identical rather than merely similar.

Take a pager resting on page 0 and a call with `first = 9`. Today the branch launches `animateScrollToPage(9)` and returns `Unit`. With the default motion the new code ends in the same call. With `PageMotion.Instant` it launches `scrollToPage(9)`. With `PageMotion.Nearby(2)` the distance is 9, which is more than 2, so it also launches `scrollToPage(9)`.

From the same resting page, a call with `first = 2` and `PageMotion.Nearby(2)` gives a distance of 2. The comparison is `<=`, so the limit itself still animates, and `animateScrollToPage(2)` runs just as it does now. A call with `first = 3` gives 3 and jumps. The distance is absolute, so going from page 9 back to page 7 counts as 2 as well.

The distance is measured from `currentPage` inside the launched coroutine, not when the callback is called. If a second call arrives while the first scroll is still running, the decision uses the page the pager has reached by then, which seems the more honest reading of how far there is left to go. How the running scroll gives way to the new one stays with the pager, which probably cancels the older scroll as it does for any competing scroll.

A limit of 0 is unusual but meaningful: only a request for the page that is already current animates, which can bring a half-dragged page back to rest, and every real page change jumps. A negative limit can never match, so it would be a confusing way to write `Instant`. `Nearby` refuses it with `require` when it is built, which puts the error where the mistake is made and not in a later coroutine.

I do not correct page numbers outside the pager's range. The present branch passes the number through untouched, and so does the new code in every motion. One consequence is that `Nearby` measures the distance to the number requested, not to whatever page the pager finally settles on. A request far past the end therefore counts as a long move and jumps, which suits the purpose well enough.

The class already has a constructor that builds kind 1 from typed values, so I add a matching one for kind 2 that takes a `CoroutineScope`, a `PagerState` and a `PageMotion`. It fills in the kind number and both slots, so a caller choosing a motion does not have to remember which slot holds what. Its first parameter is a scope, so it cannot be confused with the general constructor, which starts with an `Int`. The comment above the branch also needs rewording, because its example says that `first = 3` animates, and that now holds only for some choices.

Tests should pin the default first: a callback built from `kind`, `target` and `extra` alone must still animate and must return `Unit` before the scroll ends. Then `Instant` should land on the page without intermediate frames, a supplied spec should govern the duration, and `Nearby(2)` should animate at a distance of 2 and jump at 3, in both directions. Finally, `Nearby(-1)` should throw `IllegalArgumentException`, and `Nearby(0)` should be accepted.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1, and any kind without its own branch, act as composable content: invoke passes the
  * composer and change flags to the stored content lambda, which calls renderContent. Kinds 2 to 7
  * handle events: pager scrolling, face selection, image processing results, swipe flings,
- * collection actions and grid span lookup.
+ * collection actions and grid span lookup. Kind 2 also reads pageMotion, which decides whether the
+ * pager animates to the requested page or jumps there. Every other kind ignores pageMotion.
  */
 package app.async
 
@@ -13,6 +14,7 @@
 import analytics.MotionEvent2
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.pager.PagerState
@@ -30,6 +32,7 @@
 import app.feed.collection.dispatchLambda
 import app.ui.compose.CloseButton
 import app.ui.iconbutton.IconButtons
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -44,6 +47,8 @@
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    // Read by kind 2 only. The default animates every move with the pager's own animation.
+    val pageMotion: PageMotion = PageMotion.Animated(),
 ) : (Any?, Any?) -> Any? {
     /**
      * Builds kind 1. The close button is shown only while initial holds true, and clicking it pops
@@ -57,6 +62,22 @@
             kind = 1,
             target = navigator,
             extra = initial,
+        )
+
+    /**
+     * Builds kind 2 with a chosen pageMotion. Invoking the result with a page number as first moves
+     * pagerState to that page from a coroutine launched in scope. The second argument is not read.
+     */
+    constructor(
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        pageMotion: PageMotion,
+    ) :
+        this(
+            kind = 2,
+            target = scope,
+            extra = pagerState,
+            pageMotion = pageMotion,
         )
 
     // Composable content, invoked below with the composer handed to this function
@@ -109,6 +130,48 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
     }
 
+    /**
+     * Brings pagerState to page in the way pageMotion asks for, and returns once the pager is done.
+     * The page number is handed to the pager as it is.
+     */
+    private suspend fun moveToPage(
+        pagerState: PagerState,
+        page: Int,
+    ) {
+        when (val motion = pageMotion) {
+            is PageMotion.Animated -> animateToPage(pagerState, page, motion.animationSpec)
+
+            PageMotion.Instant -> pagerState.scrollToPage(page)
+
+            is PageMotion.Nearby -> {
+                // Measured when the coroutine runs, so a call made during another scroll counts
+                // from the page reached by then. With maxDistance = 2, going from page 0 to page 2
+                // animates and going from page 0 to page 3 jumps.
+                val distance = abs(page - pagerState.currentPage)
+                if (distance <= motion.maxDistance) {
+                    animateToPage(pagerState, page, motion.animationSpec)
+                } else {
+                    pagerState.scrollToPage(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates pagerState to page. A null animationSpec leaves the choice of animation to the pager.
+     */
+    private suspend fun animateToPage(
+        pagerState: PagerState,
+        page: Int,
+        animationSpec: AnimationSpec<Float>?,
+    ) {
+        if (animationSpec == null) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.animateScrollToPage(page, animationSpec = animationSpec)
+        }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -118,14 +181,14 @@
 
             1 -> compose(first, second)
 
-            // The scroll is launched in scope because animateScrollToPage suspends, so this
-            // returns Unit before the animation ends. For example, first = 3 animates the pager
-            // toward page 3.
+            // The scroll is launched in scope because the pager's scroll functions suspend, so
+            // this returns Unit without waiting for the pager to arrive. For example, first = 3
+            // sends the pager to page 3, and pageMotion decides whether that move is animated.
             2 -> {
                 val page = (first as Number).toInt()
                 val scope = target as CoroutineScope
                 val pagerState = extra as PagerState
-                scope.launch { pagerState.animateScrollToPage(page) }
+                scope.launch { moveToPage(pagerState, page) }
                 Unit
             }
 
@@ -215,3 +278,34 @@
             else -> compose(first, second)
         }
 }
+
+/**
+ * The way kind 2 of ComposeActionLambda brings its pager to the requested page.
+ */
+sealed class PageMotion {
+    /**
+     * Animates every move, however long. A null animationSpec keeps the pager's own animation.
+     */
+    class Animated(
+        val animationSpec: AnimationSpec<Float>? = null,
+    ) : PageMotion()
+
+    /**
+     * Switches to the page at once, without any animation.
+     */
+    object Instant : PageMotion()
+
+    /**
+     * Animates moves of at most maxDistance pages in either direction and jumps over longer ones.
+     * A maxDistance of 0 animates only a return to the page that is already current. A null
+     * animationSpec keeps the pager's own animation for the moves that are animated.
+     */
+    class Nearby(
+        val maxDistance: Int,
+        val animationSpec: AnimationSpec<Float>? = null,
+    ) : PageMotion() {
+        init {
+            require(maxDistance >= 0) { "maxDistance must not be negative, but was $maxDistance" }
+        }
+    }
+}
